The card list screen test repeats itself. The full card record is written out for both the unused and the used cards, the check on which screen was started appears twice, and the route from the tab on screen to its views is spelled out in several places. A reader has to compare long lines to find the few values that matter, and a change to the card record has to be made twice. Please tidy the test so that each of these is stated once. It must cover exactly what it covers today: same cards, same steps, same checks.

The test builds its cards with two nearly identical calls to `UserAreaEndpoints.map`. Both pass the same seven keys in the same order, and both fix `cardDesc` to an empty string and `endTime` to `0L`. Only the id, type, status and name differ between the twelve looped cards and the single used one. Those four values carry the scenario, yet they sit in the middle of long argument lists, and a key added to one list could easily be forgotten in the other.

The second repetition is in the navigation checks. After each go button the test takes the next started activity from the shadow and compares its component's class name with an expected class. One `next` variable is reassigned between the two, so the room-id check at the end depends on noticing which intent it holds at that point. The third is `shown(activity).getView()`, which appears before both `findViewById` lookups in the test, while `count` does the same walk in a guarded form, testing the fragment and then its view for null.

I put the card record in an instance method, `addCard`, taking the user, id, type, status and name. It has to be an instance method because it writes to `mServer`. Passing the whole user object avoids restating the type of `userId`. For i = 0, the present lines store id 0, type 5, status 1 and name "卡0"; the new call is `addCard(user, 0, 5, 1, "卡0")` in effect and stores the same seven entries. The used card becomes `addCard(user, 99, 1, 2, "已用卡")`, again with the same values. The nested conditional that picks types 5, 4 and 1 stays in the loop, directly under the comment that explains it.

The weak point of that signature is three ints in a row, where type and status could be swapped unnoticed by the compiler. I accept it for a private method with two callers: a builder or constants would be more machinery than the duplication deserves. The order follows the order of the keys in the record, which makes a call easy to check against the method body. `map` probably declares no checked exception, since it only seems to assemble a record; the compiler settles that at once.

For the started screens I want one method that both asserts and returns the intent. The recharge step ignores the result, while the room step keeps it in a variable named `room` and reads `EXTRA_ROOM_ID` from it, still expecting 201 with a default of 0. Leaving the polling `waitFor` outside is deliberate. The recharge screen is read immediately after the click, and the comment above the click says so; folding a wait into the shared method would let a delayed start pass and so loosen the check. The 600 ms idle between the clicks stays where it is for the same reason.

For the tab lookup I let the existing loop return the resumed fragment's view rather than the fragment, because every caller goes on to ask for the view. A resumed fragment without a view then gives null, the same as no resumed fragment, and `count` needs a single null test. Both situations yield -1 today and still do. With ten rows in the visible list it returns 10 before and after.

I considered having the helper return the `RecyclerView` itself. That would not serve the refresh layout lookup, and it would tempt `count` into treating a missing list as "not ready yet". At present a view without `R.id.rcv` fails with a null pointer in `count`, and I want that mistake to stay loud instead of becoming a slow polling failure. The two direct lookups in the test stay unguarded too, since each follows a successful wait on `count`.

No new case is needed, as the scenario itself is the safety net. What has to hold afterwards is the full sequence: 10 rows, then 12, recharge from the first row, the room screen with id 201 from the second, and one row on the used tab. The comments on the two lookup helpers need a look as well: the one on `count` remains true, while the one on the loop has to speak of a view and of both reasons for null.

@@ -65,12 +65,10 @@
         // Cards 0 and 1 get types 5 and 4 so that the first two rows show the two kinds of go
         // button; the rest are type 1, and all twelve have status 1.
         for (int i = 0; i < 12; i++) {
-            mServer.mUserArea.mCards.add(UserAreaEndpoints.map("userId", user.userId, "id", i, "cardConfigType", i == 0 ? 5 : i == 1 ? 4 : 1,
-                    "status", 1, "cardName", "卡" + i, "cardDesc", "", "endTime", 0L));
+            addCard(user, i, i == 0 ? 5 : i == 1 ? 4 : 1, 1, "卡" + i);
         }
         // Status 2 puts this card only on the used tab, where it is the single row.
-        mServer.mUserArea.mCards.add(UserAreaEndpoints.map("userId", user.userId, "id", 99, "cardConfigType", 1,
-                "status", 2, "cardName", "已用卡", "cardDesc", "", "endTime", 0L));
+        addCard(user, 99, 1, 2, "已用卡");
         // Room 201 is the one the type 4 card's go button leads to, as the room-id check below
         // confirms.
         mServer.mRoomShell.addRoom(201, 5, "推币机", 10);
@@ -79,7 +77,7 @@
 
         // The first page holds ten of the twelve unused cards.
         waitFor(() -> count(activity) == 10);
-        SmartRefreshLayout refreshLayout = shown(activity).getView().findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout refreshLayout = shownView(activity).findViewById(R.id.smart_refresh_layout);
         // the user's pull-up: the load-more listener the screen installed (the layout has no footer to drag)
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
@@ -87,7 +85,7 @@
         // The second page adds the last two unused cards, for twelve in all.
         waitFor(() -> count(activity) == 12);
 
-        RecyclerView rcv = shown(activity).getView().findViewById(R.id.rcv);
+        RecyclerView rcv = shownView(activity).findViewById(R.id.rcv);
         // Measuring and laying out explicitly makes the first rows exist, so getChildAt can reach
         // cards 0 and 1.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -95,16 +93,14 @@
         // Card 0 is type 5, and its go button starts RechargeActivity straight away, so the intent
         // can be read at once.
         rcv.getChildAt(0).findViewById(R.id.txt_go).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(activity, RechargeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the single-click interval
         rcv.getChildAt(1).findViewById(R.id.txt_go).performClick();
         // Card 1 is type 4, so a server lookup runs before the room screen starts, and the test
         // polls for that start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrabDollDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(201, next.getIntExtra(GrabDollDetailActivity.EXTRA_ROOM_ID, 0));
+        Intent room = assertNextStarted(activity, GrabDollDetailActivity.class);
+        assertEquals(201, room.getIntExtra(GrabDollDetailActivity.EXTRA_ROOM_ID, 0));
 
         activity.findViewById(R.id.txt_tab_used).performClick();
         // The used tab shows only the card with status 2.
@@ -112,12 +108,31 @@
     }
 
     /**
-     * The resumed fragment is the tab on screen; null means none has resumed yet.
+     * Gives the user one card on the server, with an empty description and an end time of 0.
      */
-    private static Fragment shown(CardListActivity activity) {
+    private void addCard(GameServerStandIn.User user, int id, int type, int status, String name) {
+        mServer.mUserArea.mCards.add(UserAreaEndpoints.map("userId", user.userId, "id", id, "cardConfigType", type,
+                "status", status, "cardName", name, "cardDesc", "", "endTime", 0L));
+    }
+
+    /**
+     * Takes the next started activity, which must already be there, checks its class and returns
+     * its intent for checks on the extras.
+     */
+    private static Intent assertNextStarted(CardListActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The view of the resumed fragment, which is the tab on screen; null means that none has
+     * resumed yet or that it has no view.
+     */
+    private static View shownView(CardListActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
-                return fragment;
+                return fragment.getView();
             }
         }
         return null;
@@ -128,11 +143,11 @@
      * throwing a NullPointerException.
      */
     private static int count(CardListActivity activity) {
-        Fragment fragment = shown(activity);
-        if (fragment == null || fragment.getView() == null) {
+        View view = shownView(activity);
+        if (view == null) {
             return -1;
         }
-        RecyclerView rcv = fragment.getView().findViewById(R.id.rcv);
+        RecyclerView rcv = view.findViewById(R.id.rcv);
         return rcv.getAdapter().getItemCount();
     }
 }
